The title getter on the asset evaluation model looks as if it builds either a single day or a "start - end" range, but the model only holds one date. It formats that same date and compares the result with itself, so the match always holds. The range text and the null branch can never run, and the date is formatted up to three times per call. Anyone reading or extending it is misled about what titles can look like. The title should plainly be the one date in the same pattern. Output and the failure on an unset date stay as they are.

The model has exactly one piece of state, the `date` string read from the "date" JSON key. `getTitle` reads it once and checks it with `Intrinsics.checkNotNull`. It then formats it with `DateFormatterHolder.dateUtils.formatDateUtc` under the pattern "EEEE, dd MMM". It reads and checks the field again and formats it a second time, and compares the two results with `Intrinsics.areEqual` to get `sameDay`. After that it branches on whether the field is null and on `sameDay`. In every branch it reads, checks and formats the field yet again, returning either that single value or two copies joined by " - ".

The flaw is that `formatDateUtc2` and `formatDateUtc` come from the same field, formatted with the same pattern, with nothing changing the field in between. Unless the formatter were non-deterministic for a fixed input, which would be strange for a date helper, `sameDay` is always true. The "start - end" return paths are therefore dead. The outer `str2 == null` test is dead too, because the first `checkNotNull` has already thrown on a null field before `str2` is read. In practice the method always ends in the `else if (sameDay)` branch and formats the date a third time to return what it already computed.

That matters for more than tidiness. The method comment and the shape of the code promise a range form that this model can never produce, so a reader is likely to assume schedules or histories can show spans. Someone might also "fix" the range logic in the wrong place. The repeated reads and checks also hide the one real contract: an unset date fails with a NullPointerException at the first check.

One direction would be to give the model a real end date so the range branches have something to compare. That means inventing a second JSON key the server may never send. It would also change the serialized shape of a `Serializable` class that has no explicit version id, so I rule it out. Another option is to keep the structure and only merge the two identical outer branches. That still leaves the self-comparison and its dead range output in place. The honest fix is to make the method do what it already does in every reachable case: read the field once, check it once, format it once and return that.

So I keep the pattern string, the first read into `date`, and the existing comment and `checkNotNull` call on it. Everything from the first `formatDateUtc` call to the end of the if/else chain collapses into a single return of `DateFormatterHolder.dateUtils.formatDateUtc(date, str)`. The comments have to follow. The method comment stops describing a "start - end" form and says the title is the single date formatted with the pattern. The pattern comment no longer talks about "every formatted piece". The class header now says the string is formatted once and that `getTitle` runs the field through `Intrinsics.checkNotNull`, rather than that every read does.

Take a date of "2024-03-05T10:00:00Z", assuming the helper parses it. Today the method formats it three times. `sameDay` is true and `str2` is non-null, so it returns the third formatted copy, probably something like "Tuesday, 05 Mar". After the change it formats once and returns that same string. For a null date, both versions throw a NullPointerException at the first `checkNotNull(date)` before any formatting, so callers see the same failure.

Callers such as the lists returned by `getHistories` and `getSchedules` on the driver evaluation model keep getting identical titles. `getDate` and `setDate` are untouched, the Gson annotations and the field stay as they are, and no public name changes. No import becomes unused: `Intrinsics` is still needed for `checkNotNull`, and the helper holder is still used.

A test should pin down three things. Setting a date and calling `getTitle` gives exactly `formatDateUtc(date, "EEEE, dd MMM")`. The result never contains " - ". Calling `getTitle` on an unset date throws a NullPointerException. The first two hold before and after, and the last confirms that the single check keeps the documented requirement that the date be set first.

@@ -1,7 +1,7 @@
 /*
  * Wraps one date string from the "date" JSON key and builds a display title by formatting that
- * string in UTC through the shared DateFormatterHolder.dateUtils helper. The date must be set
- * before getTitle is called, since every read of the field goes through Intrinsics.checkNotNull.
+ * string once in UTC through the shared DateFormatterHolder.dateUtils helper. The date must be set
+ * before getTitle is called, since getTitle passes the field through Intrinsics.checkNotNull.
  */
 package com.norlanex.model;
 
@@ -22,48 +22,16 @@
         return this.date;
     }
 
-    // Shows a single day when both formatted ends match, otherwise "start - end".
+    // The title is the single date formatted with the pattern below; the model holds only one
+    // date, so there is no range form.
     public final String getTitle() {
-        // Pattern with the day name, two-digit day and short month, used for every formatted piece
-        // of the title.
+        // Pattern with the day name, two-digit day and short month, used to format the title.
         String str = "EEEE, dd MMM";
         String date = this.date;
         // Intrinsics.checkNotNull throws a NullPointerException when date is null, so getTitle
         // fails on an unset date before any formatting happens.
         Intrinsics.checkNotNull(date);
-        String formatDateUtc = DateFormatterHolder.dateUtils.formatDateUtc(date, str);
-        String date1 = this.date;
-        Intrinsics.checkNotNull(date1);
-        String formatDateUtc2 = DateFormatterHolder.dateUtils.formatDateUtc(date1, str);
-        String str2 = this.date;
-        boolean sameDay = Intrinsics.areEqual(formatDateUtc, formatDateUtc2);
-        // Both outer branches return the same kind of text for a given sameDay value, and each one
-        // rereads and rechecks the field before formatting.
-        if (str2 == null) {
-            if (sameDay) {
-                String date3 = this.date;
-                Intrinsics.checkNotNull(date3);
-                return DateFormatterHolder.dateUtils.formatDateUtc(date3, str);
-            }
-            String date3 = this.date;
-            Intrinsics.checkNotNull(date3);
-            String start = DateFormatterHolder.dateUtils.formatDateUtc(date3, str);
-            String date4 = this.date;
-            Intrinsics.checkNotNull(date4);
-            // The range form joins the two formatted values with a space, a hyphen and a space.
-            return start + " - " + DateFormatterHolder.dateUtils.formatDateUtc(date4, str);
-        } else if (sameDay) {
-            String date3 = this.date;
-            Intrinsics.checkNotNull(date3);
-            return DateFormatterHolder.dateUtils.formatDateUtc(date3, str);
-        } else {
-            String date3 = this.date;
-            Intrinsics.checkNotNull(date3);
-            String start = DateFormatterHolder.dateUtils.formatDateUtc(date3, str);
-            String date4 = this.date;
-            Intrinsics.checkNotNull(date4);
-            return start + " - " + DateFormatterHolder.dateUtils.formatDateUtc(date4, str);
-        }
+        return DateFormatterHolder.dateUtils.formatDateUtc(date, str);
     }
 
     public final void setDate(String date) {
